Simplify the measuring code in VGridConstraintLayout. At present onMeasure mixes two jobs: deciding whether the grid delegate should receive a window width, and working out the container's width including its horizontal margins. The layout params type is spelled out in its long form twice on one line, and the delegate field can be reassigned although a comment relies on it never being. Make the measure pass read as one decision, keep the width arithmetic in one place of its own, and let the code guarantee what the comment only claims. Behaviour must stay exactly as it is.

After super.onMeasure, the present method asks gridContainer.isGridRuleEnabled() and returns early if the answer is true. Otherwise it fetches the layout params, casts them, adds the left and right margins to the measured width and passes the sum to setWindowWidth with true as the first argument. Nothing here is wrong. The awkward part is that a one-line policy, push the width only when the grid rule is off, is spread over a guard, a cast, a two-line comment, a sum and a call, so a reader has to get through the arithmetic before seeing what the method is for.

I want onMeasure to state only that policy, so I turn the guard round and make the push the single statement inside the if. The arithmetic goes into a private method, measuredWidthWithMargins, whose name says what the number is. The existing explanation of the margins and the cast moves with it as its doc comment. An early return earns its place when a long body follows; with one call left to protect, a plain condition is shorter and has a single exit.

The end-of-line Chinese comment on the guard says that the window width is not set automatically. It describes the returning branch, so leaving it beside a negated condition would make it say the opposite of the code. I reword it to say that the width is not set automatically when the grid rule is enabled, keep its language, and put it on its own line above the condition, where it stays true.

The cast names ViewGroup.MarginLayoutParams twice on one line. The class extends ConstraintLayout, which is itself a ViewGroup, so the nested type MarginLayoutParams is inherited and its simple name resolves inside the class body to the very same type. Dropping the qualifier makes the line readable and leaves the android.view.ViewGroup import with nothing to serve, so that import goes too. Importing the nested type explicitly would also work, but it would swap one needless import for another.

The field gridContainer is a plain private field, while the constructor comment promises that getGridContainer returns the same instance because the field is not reassigned there. That is a promise a later change could break unnoticed. The four-argument constructor assigns the field once, and the two-argument constructor only forwards through this(...), so the field can be final. The comment then rests on something the compiler checks, and I adjust its wording to say so. A final field is still null while the super constructor runs, just as it is today, so nothing changes for code that might look at it that early.

Two examples pin the behaviour. With the grid rule disabled, a measured width of 1000 and margins of 24 on each side, the present lines compute 1000 + 24 + 24 and call setWindowWidth(true, 1048); the new lines return 1048 from the helper and make the same call. With the grid rule enabled and the same sizes, the present lines return before touching the layout params, and the new lines skip the block, so in both cases setWindowWidth is not called and no cast takes place.

That last point is the edge I most want to preserve. The cast fails if the parent supplies params that carry no margins, and it must keep failing only when the rule is disabled. For that reason I call the helper inside the condition instead of computing the width up front, which would look tidy but would make an enabled container depend on the kind of params it holds. The rule is also still queried after super.onMeasure, so a delegate that changes its answer during measuring is probably treated as before. I leave the cast unguarded, because softening it would be a change of behaviour.

A test should measure the view once with the rule off and check that the delegate receives 1048 for the sizes above, then once with the rule on and check that it receives nothing, ideally with plain layout params so that an early cast would show. Unequal margins, say 10 and 30, would catch a helper that doubled one side. Since the helper and the field are both private and no public signature changes, callers and subclasses should need no adjustment.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,7 +21,7 @@
 
 public class VGridConstraintLayout extends ConstraintLayout implements GridContainerDelegate {
 
-    private GridDelegate gridContainer;
+    private final GridDelegate gridContainer;
 
     public VGridConstraintLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -35,7 +34,7 @@
     public VGridConstraintLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
         // The delegate is created after super, so the view passed to it is already constructed.
-        // getGridContainer returns this same instance, since the field is not reassigned here.
+        // From here on getGridContainer always returns this same instance, since the field is final.
         gridContainer = new GridDelegate(this, context, attributeSet, defStyleAttr, defStyleRes);
     }
 
@@ -58,14 +57,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (gridContainer.isGridRuleEnabled()) {//不自动设置窗口宽度
-            return;
+        // 启用栅格规则时不自动设置窗口宽度
+        if (!gridContainer.isGridRuleEnabled()) {
+            gridContainer.setWindowWidth(true, measuredWidthWithMargins());
         }
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        // The width includes both horizontal margins, so a 1000 px measure with 24 px margins on
-        // each side gives 1048. The cast requires the parent to supply MarginLayoutParams.
-        int width = getMeasuredWidth() + marginLayoutParams.leftMargin
-                + marginLayoutParams.rightMargin;
-        gridContainer.setWindowWidth(true, width);
+    }
+
+    /**
+     * Returns the measured width plus both horizontal margins, so a 1000 px measure with 24 px
+     * margins on each side gives 1048.
+     * <p>
+     * The cast requires the parent to supply MarginLayoutParams, so call this only when the
+     * width is really needed.
+     */
+    private int measuredWidthWithMargins() {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) getLayoutParams();
+        return getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
     }
 }
